A text file saved as UTF-8 with its usual leading signature (EF BB BF) is currently read as unmarked UCS-2, so the conversion works on meaningless characters. Such a file should be recognised by its signature and converted by its real text, whatever byte order the caller passes. Marked and unmarked UCS-2 input should convert as before, unless unmarked data happens to begin with those three bytes.

The start of the input decides the charset. The present code reads two bytes into t_char1 and t_char2 and looks for a two-byte order mark. Anything else falls into the last branch, which rewinds the stream and picks UnicodeBigUnmarked or UnicodeLittleUnmarked from p_ByteOrder. A UTF-8 file with a signature starts with EF BB, which is neither mark, so it lands there and its bytes are paired up as if they were UCS-2. Nothing in that branch signals a problem; the wrong characters simply go on to the conversion.

Take the four bytes EF BB BF 41 with p_ByteOrder 0. Today t_read_len stays 0, the buffer takes all four bytes, and they decode as U+EFBB and U+BF41. With a branch for the signature, t_read_len becomes 3, the buffer holds the single byte 41, and UTF-8 gives 'A'. Likewise EF BB BF E4 B8 AD becomes three nonsense characters today and the single character U+4E2D afterwards. The byte order has no meaning for UTF-8, so p_ByteOrder is ignored there, just as it is when a two-byte mark is found.

I prefer detection to a new value for p_ByteOrder. The signature already says what the file is, and today every nonzero value means little-endian, so giving one of them a new meaning could alter an existing call. The signature of convert also stays as it is, which suits the test that passes a Short there and expects 0. I do not try to guess UTF-8 without a signature, because unmarked input is already defined as UCS-2 in the order the caller gives.

The third byte needs care. I read it only when the file has at least three bytes and the first two are EF BB, so the FE FF check and ordinary unmarked input consume nothing more than before. If the third byte is not BF, the condition fails and the last branch resets the stream, so all three bytes remain data. The mark limit is the file size, so reading three bytes of a file at least that long stays inside it. A two-byte file EF BB never reaches the third read and is still treated as one UCS-2 character. A file holding only the signature leaves an empty buffer, the same situation as a file holding only a two-byte mark. One real ambiguity remains: unmarked UCS-2 that begins with exactly EF BB BF is now taken as UTF-8. In big-endian order that means a private-use character followed by a Hangul syllable, which is improbable for this kind of text, and I accept it.

The comments that speak of a two-byte probe and of the buffer size have to follow, since the prefix can now be three bytes. A test should write the same text once as UTF-8 with the signature and once as marked UCS-2, and expect status 0 and identical output bytes for both values of p_ByteOrder. A second case should start unmarked big-endian data with EF BB and a third byte other than BF, to pin down that the rewind keeps every byte.

@@ -1,6 +1,7 @@
 /*
- * Loads a UCS2-to-BUR lookup table, reads a UCS-2 file, detects a byte order mark in its first two
- * bytes, decodes the rest into chars with the matching Java charset, converts them with
+ * Loads a UCS2-to-BUR lookup table, reads a UCS-2 file or a UTF-8 file that carries a signature,
+ * detects the byte order mark (FF FE or FE FF) or the UTF-8 signature (EF BB BF) at its start,
+ * decodes the rest into chars with the matching Java charset, converts them with
  * ConvertUCS2BUR_EDI and writes the result bytes to the output file. Status codes: 5 for a null
  * path, 8 for an empty input or output name, the loader's code when the table fails, 13 when a
  * file cannot be opened, 14 for any read, write or close error, 0 on success. The table path is
@@ -78,8 +79,8 @@
             }
             else
             {
-                // The read limit equals the file size, so reset() after the two-byte probe is
-                // still valid.
+                // The read limit equals the file size, so reset() is still valid after the probe,
+                // which reads two bytes, or three when the first two may begin a UTF-8 signature.
                 t_file_src.mark(t_src_size);
                 t_char1 = (byte)t_file_src.read();
                 t_char2 = (byte)t_file_src.read();
@@ -95,16 +96,26 @@
                     t_charset = "UnicodeBig";
                     t_read_len = 2;
                 }
+                // The third byte is read only after EF BB; if it is not BF, the last branch
+                // rewinds the stream and nothing is lost.
+                else if (t_src_size >= 3 && t_char1 == (byte)0xef && t_char2 == (byte)0xbb
+                         && (byte)t_file_src.read() == (byte)0xbf) // UTF-8 signature
+                {
+                    // UTF-8 has no byte order, so p_ByteOrder is ignored here.
+                    t_charset = "UTF-8";
+                    t_read_len = 3;
+                }
                 else
                 {
-                    // With no byte order mark the stream is rewound, so the first two bytes are
+                    // With no mark or signature the stream is rewound, so every byte probed is
                     // kept as data and t_read_len stays 0; p_ByteOrder gives the order (0 big-endian).
                     t_file_src.reset();
                     t_charset = (p_ByteOrder == 0)?"UnicodeBigUnmarked":"UnicodeLittleUnmarked";
                 }
 
-                // The buffer holds only what remains after the mark. A 10-byte file with a mark
-                // gives 8 bytes (4 chars); without one, all 10 bytes (5 chars).
+                // The buffer holds only what remains after the mark or signature. A 10-byte UCS-2
+                // file with a mark gives 8 bytes (4 chars); without one, all 10 bytes (5 chars).
+                // A 10-byte UTF-8 file with a signature gives 7 bytes.
                 t_buf_src = new byte[t_src_size - t_read_len];
                 t_file_src.readNBytes(t_buf_src, 0, t_buf_src.length);
 
